The main screen tests mostly count what the alert list holds. After scrolling to the end, or after choosing a software, only the number of alerts is compared with the server, so a repeated, missing or misplaced alert can go unnoticed. The date headers are checked only by a minimum number, never by which alerts stand under them. Nothing covers going back from a chosen software to the full list, and a software title that matches no spinner entry is not reported. The tests should pin down which alerts appear, in what order and under which day.

These tests sign in against a local server and read the alert list from the recycler. The server's own data is the reference, which is a good basis, because `server.alertsOf("admin")` gives whole alerts with titles and not just a number. The weakness is that most of the tests use little of it. Only the sign-in test compares titles. The others stop at sizes.

The paging test is the clearest case. It asserts that `server.alertsOf("admin").size()` equals `alertsShown().size()` and nothing else. Suppose the server held three alerts A, B, C and the list ended up with A, B, B because a page was asked for with the wrong offset. Both sizes are 3 and the present assertion passes. Comparing titles gives [A, B, C] against [A, B, B], which fails and prints both lists. Paging errors are exactly the kind that swap one alert for another while the total stays right, so the size alone is a poor witness here.

The software filter test is somewhat stronger, since it checks `referenceSoftwareGuid` on every alert as well as the number. Still, a list that shows one matching alert twice and drops another passes both checks. The same comparison of titles closes that gap. I keep the GUID check, because titles say nothing about which software the item on the screen claims to belong to, and I keep the size comparison too.

Date headers are the other blind spot. The sign-in test demands `headers > 2`, which is true of a list whose headers sit in entirely wrong places. What a user relies on is that the alerts under a header belong to one day. So I want a check that walks the rows: the first row is a header, the last is an alert, no header directly follows another header, and two alerts that touch each other fall on the same day.

For that I need the day of an alert. `alertDate` takes epoch milliseconds, as the existing literals show, so `Instant` and `LocalDate` from the standard library turn it into a calendar day. I use the system's default time zone, since headers such as today and yesterday only make sense in the user's own zone. The fragment probably does the same; if it grouped by UTC, the walk would expose that on a machine whose zone differs, and that would be worth knowing.

The walk deliberately does not reject a header that repeats for a day already open. When a later page begins on the same day as the page before it ended, the fragment may or may not put in a second header, and I do not know that either way; it still has to be checked in the fragment. Asserting one of the two here would be a guess about intended behaviour. On the first page there is no such boundary, so there I can be strict and require as many headers as there are distinct days among the listed alerts. The `headers > 2` check stays beside it, since it makes sure the data covers enough days to be interesting.

The sign-in test's name promises newest first, yet its loop only follows the server's order. If the server's data were in some other order, the test would agree with it happily. A small loop over neighbouring alerts, requiring that each `alertDate` is at least as large as the next, makes the name true. Equal times are allowed, because nothing says which of two simultaneous alerts comes first.

The same test ends with something unrelated to signing in: two hand-made alerts passed to `AlertFragment.addDateHeaders`. If any screen assertion above fails, that part never runs, and its failure would carry a misleading test name. I give it a test of its own. With dates 1262347200200 and 1262347200100, both just after noon UTC on 1 January 2010, the present lines only count one header. The new lines also require exactly three rows, with the first alert at index 1 and the second at index 2.

That case only shows that close alerts share a header, and an implementation that never starts a second day would pass it. So I add the opposite: one alert at midnight starting 1 January 2010 in the default zone, and one a single millisecond earlier. They are closer together than the first pair, yet lie on different days, so four rows are expected: header, alert, header, alert. This rules out grouping by elapsed time, which an example 24 hours apart would not do. I compare the alerts with `assertSame`, because both are built with null arguments and I would rather not depend on how `AlertItem` defines equality.

The step that chooses a software has a quiet failure. When no entry contains the title, `position` keeps 0 and that entry is selected. Say a title such as "Archive" is asked for and absent: today the step selects position 0, and the caller fails later with a puzzling message about a count or a missing error dialog. An assertion that `position > 0` stops there with "no software entry contains Archive". For titles that do match, the selection is the same as now.

Leaving a filter has no test at all. I want one that notes the spinner's selected position when the screen opens, chooses "Document Manager", then selects the noted position again and expects the first page of all alerts. Reading the opening position from the spinner is better than writing 0, since the test then says why that entry is meant to lift the filter: it is the one under which the full list first appeared. I infer that selecting it reloads the list, which is what a user would need in order to get back.

That test needs to select by position and wait, which the choosing step already does at its end. I split out that part, so that both paths settle in the same way and the explanation of why settling follows the selection stays in one place. The new test also asserts that the filter really moved the spinner away from the opening entry; otherwise coming back would prove nothing.

The paging test has a similar hidden assumption. If the data ever shrank to 20 alerts or fewer for admin, the scroll would load nothing and the test would still pass. One assertion that the server holds more than 20 makes it fail openly instead. The number matches the first page the sign-in test already expects, which I move into a shared check, because the return from the filter must arrive at the same state.

I considered comparing whole items with the server's JSON instead of titles. That would mean mapping every field in the test, repeating the screen's own parsing, and the existing loop already treats the title as what identifies an alert. If two alerts shared a title, a swap between them would go unseen, which I accept. No existing check is given up: the first page still has to hold 20 alerts, the titles still have to match, and everything new is an addition on top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import host.AndroidHost;
 import host.Steps;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -88,21 +92,63 @@
         return alerts;
     }
 
+    private static LocalDate dayOf(AlertItem alert)
+    {
+        return Instant.ofEpochMilli(alert.alertDate).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Checks that a header opens the rows and that the alerts under any one header share a day. */
+    private static void assertGroupedByDay(List<?> rows)
+    {
+        assertTrue(rows.get(0) instanceof DateHeaderItem);
+        assertTrue(rows.get(rows.size() - 1) instanceof AlertItem);
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i) instanceof DateHeaderItem) {
+                assertTrue("row " + i, rows.get(i - 1) instanceof AlertItem);
+            } else if (rows.get(i - 1) instanceof AlertItem) {
+                assertEquals("row " + i, dayOf((AlertItem) rows.get(i - 1)), dayOf((AlertItem) rows.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Checks that the list shows exactly the given server alerts: the same titles in the same
+     * order, grouped by day under their headers.
+     */
+    private void assertShows(List<JsonObject> expected)
+    {
+        List<String> titles = new ArrayList<>();
+        expected.forEach(alert -> titles.add(alert.get("Title").getAsString()));
+        List<String> shown = new ArrayList<>();
+        alertsShown().forEach(alert -> shown.add(alert.title));
+        assertEquals(titles, shown);
+        assertGroupedByDay(list().recyclerView.getItems());
+    }
+
+    private void assertShowsFirstPage()
+    {
+        // The first page is the server's first 20 alerts, whatever software they come from.
+        assertEquals(20, alertsShown().size());
+        assertShows(server.alertsOf("admin").subList(0, 20));
+    }
+
     @Test
     public void listsTheServersAlertsNewestFirstUnderDateHeaders()
     {
         List items = list().recyclerView.getItems();
         assertTrue(items.get(0) instanceof DateHeaderItem);
         List<AlertItem> alerts = alertsShown();
-        // Only the first page is listed after sign-in: 20 alerts, whose titles must match the
-        // server's alerts index by index, in the server's order.
-        assertEquals(20, alerts.size());
-        List<JsonObject> onServer = server.alertsOf("admin");
-        for (int i = 0; i < alerts.size(); i++) {
-            assertEquals(onServer.get(i).get("Title").getAsString(), alerts.get(i).title);
+        // Only the first page is listed after sign-in.
+        assertShowsFirstPage();
+        for (int i = 1; i < alerts.size(); i++) {
+            assertTrue("alert " + i, alerts.get(i - 1).alertDate >= alerts.get(i).alertDate);
         }
         long headers = items.stream().filter(item -> item instanceof DateHeaderItem).count();
         assertTrue(headers > 2);
+        // Within one page no day is headed twice.
+        Set<LocalDate> days = new HashSet<>();
+        alerts.forEach(alert -> days.add(dayOf(alert)));
+        assertEquals(days.size(), headers);
         Set<String> texts = new HashSet<>();
         // A RecyclerView binds only the rows near its viewport, so the visible texts are gathered
         // over five scrolls of 500 pixels, with the main looper idled for 100 ms after each so
@@ -121,16 +167,41 @@
         // name.
         assertEquals("Sara Ahmadi", main.userTitleView.getText().toString());
         assertEquals("S.A", main.avatarView.getText().toString());
-
-        // Two alerts of one day, a few milliseconds apart, share its one header.
-        AlertItem first = new AlertItem(null, null, null);
-        AlertItem second = new AlertItem(null, null, null);
+    }
+
+    private static AlertItem alertAt(long date)
+    {
+        AlertItem alert = new AlertItem(null, null, null);
+        alert.alertDate = date;
+        return alert;
+    }
+
+    @Test
+    public void alertsOfOneDayShareItsOneHeader()
+    {
         // first is 100 ms later than second, so the list is passed newest first, as the screen
-        // orders it; counting the DateHeaderItem entries in the result must give exactly one.
-        first.alertDate = 1262347200200L;
-        second.alertDate = 1262347200100L;
-        assertEquals(1, AlertFragment.addDateHeaders(list(), List.of(first, second)).stream()
-                .filter(item -> item instanceof DateHeaderItem).count());
+        // orders it.
+        AlertItem first = alertAt(1262347200200L);
+        AlertItem second = alertAt(1262347200100L);
+        List<?> rows = AlertFragment.addDateHeaders(list(), List.of(first, second));
+        assertEquals(1, rows.stream().filter(row -> row instanceof DateHeaderItem).count());
+        assertEquals(3, rows.size());
+        assertSame(first, rows.get(1));
+        assertSame(second, rows.get(2));
+    }
+
+    @Test
+    public void alertsEitherSideOfMidnightHaveTheirOwnHeaders()
+    {
+        // Only 1 ms apart, but on two calendar days: the day decides, not the time between them.
+        long midnight = LocalDate.of(2010, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        AlertItem first = alertAt(midnight);
+        AlertItem second = alertAt(midnight - 1);
+        List<?> rows = AlertFragment.addDateHeaders(list(), List.of(first, second));
+        assertEquals(4, rows.size());
+        assertGroupedByDay(rows);
+        assertSame(first, rows.get(1));
+        assertSame(second, rows.get(3));
     }
 
     @Test
@@ -148,7 +219,10 @@
         list().recyclerView.getRecyclerView().scrollBy(0, 100000);
         AndroidHost.settle(main);
 
+        assertTrue("admin has only one page of alerts", server.alertsOf("admin").size() > 20);
         assertEquals(server.alertsOf("admin").size(), alertsShown().size());
+        // The later pages continue the first: no alert is missing, repeated or out of place.
+        assertShows(server.alertsOf("admin"));
     }
 
     private void chooseSoftware(String title)
@@ -162,6 +236,13 @@
                 position = i;
             }
         }
+        // A title that matches no entry leaves position at 0.
+        assertTrue("no software entry contains " + title, position > 0);
+        selectAndSettle(spinner, position);
+    }
+
+    private void selectAndSettle(Spinner spinner, int position)
+    {
         // settle follows the selection so that callers read the list after the filtered load has
         // ended.
         spinner.setSelection(position);
@@ -181,12 +262,28 @@
 
         List<AlertItem> alerts = alertsShown();
         assertFalse(alerts.isEmpty());
-        // The expected count is worked out from the server's own data: admin's alerts whose
-        // ReferenceSoftwareGuid equals DOCUMENT_MANAGER.
-        long expected = server.alertsOf("admin").stream()
-                .filter(alert -> alert.get("ReferenceSoftwareGuid").getAsString().equals(DOCUMENT_MANAGER)).count();
-        assertEquals(expected, alerts.size());
+        // The expected alerts are worked out from the server's own data: admin's alerts whose
+        // ReferenceSoftwareGuid equals DOCUMENT_MANAGER, in the server's order.
+        List<JsonObject> expected = new ArrayList<>(server.alertsOf("admin"));
+        expected.removeIf(alert -> !alert.get("ReferenceSoftwareGuid").getAsString().equals(DOCUMENT_MANAGER));
+        assertEquals(expected.size(), alerts.size());
+        assertShows(expected);
         alerts.forEach(alert -> assertEquals(DOCUMENT_MANAGER, alert.referenceSoftwareGuid));
+    }
+
+    @Test
+    public void goingBackToTheOpeningEntryListsAllSoftwareAgain()
+    {
+        // The screen opens with the alerts of every software, so the entry selected at that time
+        // is the one that lifts the filter.
+        Spinner spinner = main.findViewById(R.id.activity_main__spinner_software);
+        int opening = spinner.getSelectedItemPosition();
+        chooseSoftware("Document Manager");
+        assertFalse(spinner.getSelectedItemPosition() == opening);
+
+        selectAndSettle(spinner, opening);
+
+        assertShowsFirstPage();
     }
 
     @Test
